The MyCoupons module always builds its own coupon service over the repository in the graph, so whoever assembles the screen cannot make it work on a service they already hold, such as one over a stand-in repository. Let a caller hand over a service when creating the module, and reject a null one at that point. Creating the module without arguments must behave as it does today.

The module has a single constructor that takes nothing and does nothing, and provideCouponService always answers with a new CouponService around the CouponRepository it receives. The comment on that method says both interactors below take their service from this binding, so it is the one spot that decides which coupons the screen reads and deletes. Yet nobody creating the module has any influence on it. The method is also package-private, so code in another package cannot override it in a subclass either. The only way left is to replace the repository wherever the graph supplies it, which may well affect more than this screen.

I want the choice to sit where the module is created. A second public constructor takes a CouponService and keeps it in a final field, and provideCouponService returns that object when there is one. Accepting a CouponRepository instead would also work, but it is narrower: the caller could change the data source but could not share a service that already exists. Passing the service covers both cases, since a caller with another repository can wrap it first. The no-argument constructor has to stay, because existing code may create the module that way, and it leaves the field null so that the present path is taken.

The signature of provideCouponService must not move. The generated factory calls it on the module with couponRepositoryProvider.get(), and that call keeps compiling and passing the same argument. One consequence is that the repository is still obtained from the graph even when a supplied service makes it unnecessary. I accept that, because dropping the parameter would break the factory, and the constructor comment should state it so that nobody expects the repository binding to become optional.

Take a repository r and a service s built over some other repository. Today a module from the empty constructor, asked for provideCouponService(r), gives a new CouponService over r, and s has no way in. Afterwards the empty constructor still gives a new CouponService over r, while a module created with s returns s itself for the same call. Null needs a decision, since the field uses it to mean that nothing was supplied. If the new constructor let null through, the screen would quietly run against the repository in the graph, which is exactly what the caller meant to avoid. So it throws an IllegalArgumentException straight away.

A test should pin down three things: the module created with s returns that same instance, the module created without arguments returns a service other than s, and a null service fails in the constructor. Lifetime deserves some care as well. The binding is PerActivity, but a supplied object lives as long as its owner keeps it, so reusing it across screens is the caller's responsibility. The opening comment describes the service as always built over the repository, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
- * Wires the MyCoupons screen. A CouponService built over the CouponRepository feeds both the
- * generated-coupons fetch interactor and the delete interactor, and each of them also takes
+ * Wires the MyCoupons screen. A CouponService, built over the CouponRepository unless the module
+ * was created with one, feeds both the generated-coupons fetch interactor and the delete
+ * interactor, and each of them also takes
  * ConnectionUtils. Those two interactors, plus the view injector, the interactor invoker and the
  * analytics manager, become the arguments of MyCouponsPresenter. Every provide method here carries
  * the PerActivity annotation.
@@ -25,15 +26,34 @@
 @Module
 public class MyCouponsActivityModule {
 
+  // Null when the service is to be built over the repository in the graph.
+  private final CouponService suppliedCouponService;
+
   public MyCouponsActivityModule() {
+    this.suppliedCouponService = null;
   }
 
   /**
-   * Wraps the repository supplied elsewhere in the graph. Changing this binding changes the
-   * service that both interactors below receive.
+   * Makes the screen work on the given service, for example one over another repository. The
+   * graph must still supply a CouponRepository, although the given service replaces its use here.
+   */
+  public MyCouponsActivityModule(CouponService couponService) {
+    if (couponService == null) {
+      throw new IllegalArgumentException("couponService must not be null");
+    }
+    this.suppliedCouponService = couponService;
+  }
+
+  /**
+   * Returns the service this module was created with or, without one, wraps the repository
+   * supplied elsewhere in the graph. Changing this binding changes the service that both
+   * interactors below receive.
    */
   @Provides @PerActivity CouponService provideCouponService (
       CouponRepository couponRepository) {
+    if (suppliedCouponService != null) {
+      return suppliedCouponService;
+    }
     return new CouponService(couponRepository);
   }
 
